Every method of the Versions_details service carries its own @Transactional annotation. Several methods also carry a comment, and these repeat the same two facts. One is that the DAO flushes, so errors surface inside the call. The other is that a null filter value matches no rows. This repetition is noisy. A method added later without the annotation would quietly lose its session. The transactional contract and the shared caveats should be stated once for the whole service. Every service method must keep exactly the transaction it has today. The DAO accessors must start no transaction of their own.

Today the service is a thin pass-through. Each of the nine public service methods wraps one DAO call and repeats the pair @Override and @Transactional. The header comment already says that each public method is @Transactional so that the DAO's getCurrentSession calls have a session. Three methods add their own comments about flushing. save says constraint errors are thrown there. delete and update have javadoc saying the DAO flushes, so errors surface inside the call rather than at commit. The two- and three-value getAll filters each carry a javadoc about null values matching no rows. The same idea is spelled out again and again, and the rule that matters most is enforced by hand on every method.

That hand enforcement is the real weakness. The class exists only to give the DAO a transaction to run in. If someone adds a tenth method and forgets the annotation, the method compiles fine. It then fails at run time as soon as the DAO asks for the current session outside a transaction. Putting @Transactional on the class makes the contract structural, so every public method gets it by default. The per-method annotations then add nothing and can go.

There is one catch with a class-level annotation. It also covers the public accessors getVersions_detailsDao and setVersions_detailsDao. Today they are not transactional. The service methods call the getter on this, which bypasses the proxy, so internal calls are unaffected either way. An outside call through the proxy would newly begin a transaction that touches nothing. The interface probably declares only the service methods, so the proxy may not expose the accessors at all, but I do not want to rely on that. I will give the two accessors their own @Transactional with Propagation.SUPPORTS. That overrides the class default: they join a transaction if one is already running and otherwise run without one, which matches how they behave now. This needs one new import, Propagation, next to the existing Transactional import. The getter's javadoc should say this so the odd annotation is not mistaken for noise.

I considered the alternative the code hints at, which is leaving the per-method annotations and only trimming comments. That keeps the repetition and the risk of a missing annotation. It would also mean the header still states a rule the compiler does not check. I also considered switching the reads to readOnly transactions. That changes flush behaviour and is not a pure simplification, so it stays out.

The comments need the same consolidation. The header gets three short paragraphs. The first says the class-level annotation supplies the transaction and session. The second says the DAO flushes inside save, update and delete, so constraint errors and failing statements are thrown from the service call itself, not at commit, and the unchecked exception rolls the transaction back. The third covers the filtered getAll forms: they are HQL equality tests, a null OptionID matches no rows, and in the project-option-version form a null for any value gives an empty list. I am careful to claim no more than the old comments did. In particular I say nothing about a null ProjectID in the single-argument getAll, which never had a note.

The method-specific comments stay where they are, because they are not duplicates. The note that getVersions_detailss returns null when no row matches stays inside its method. So does the note that start is a zero-based offset and limit is the page size. Only the flush and null-filter remarks move up into the header, and with them the separate javadoc blocks on delete, update and the two filtered overloads disappear.

Behaviour should be identical for every caller. Take save with an entity that breaks a constraint. Today the method-level transaction begins, the DAO flushes and throws, and the unchecked exception rolls back. With the class-level annotation the same transaction attributes apply, since the defaults are the same, so the exception still escapes save and the transaction still rolls back. Take getVersions_detailss(42L) with no matching row. Before and after, it runs in a transaction and returns null. A call to getVersions_detailsDao() through the proxy with no surrounding transaction still runs without one, and under an existing transaction it simply participates, as it does now.

Nothing else in the class needs to move. The field, its @Qualifier("Versions_detailsDao"), the bean name on @Service, the method signatures and the DAO calls all stay as they are. I keep the update method's body exactly as it is, including its odd spacing, because reformatting it would only add churn. Removing the method-level annotations does not change proxy mode or rollback rules, since all of them used the bare annotation with defaults.

A test should pin down the contract the change now relies on. For each interface method, it should call through the Spring proxy with a stubbed DAO whose answer asserts that TransactionSynchronizationManager.isActualTransactionActive() is true. A second test should call the getter through the proxy outside any transaction and assert that no actual transaction is active inside it. A rollback test on save is also worth keeping: a DAO that throws a runtime exception should leave nothing committed. That guards the claim in the consolidated header comment.

@@ -1,8 +1,16 @@
 /*
  * Exposes the Versions_details DAO as a Spring service in which every method delegates straight to
- * the DAO and adds no logic of its own. Each public method is @Transactional, which gives the
- * DAO's getCurrentSession calls a session to run in, so callers need not open a transaction
- * themselves.
+ * the DAO and adds no logic of its own. The class-level @Transactional gives every service method a
+ * transaction, and with it a session for the DAO's getCurrentSession calls, so callers need not
+ * open a transaction themselves.
+ *
+ * The DAO flushes inside save, update and delete, so constraint errors and failing statements are
+ * thrown from the service call itself, not at commit, and the unchecked exception rolls the
+ * transaction back.
+ *
+ * The getAll filters by project and option, and by project, option and version, are HQL equality
+ * tests: a null OptionID compares with = null and so matches no rows, and in the three-value form
+ * a null for any of the values returns an empty list.
  */
 package com.talsatia.mx.data.ITIC.service.impl;
 
@@ -16,9 +24,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("Versions_detailsService")
+@Transactional
 public class Versions_detailsServiceImpl implements Versions_detailsService{
 
 	/**
@@ -30,82 +40,59 @@
 	
 	/**
 	 * All service methods reach the DAO through this getter rather than the field.
+	 * The accessors only join a transaction that is already running; they open none of their own.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public Versions_detailsDao getVersions_detailsDao() {
 		return Versions_detailsDao;
 	}
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public void setVersions_detailsDao(Versions_detailsDao Versions_detailsDao) {
 		this.Versions_detailsDao = Versions_detailsDao;
 	}
 	
 	@Override
-	@Transactional
 	public Versions_details getVersions_detailss(Long ID) {
 		// Null when no row matches.
 		return getVersions_detailsDao().get(ID);
 	}
 	
 	@Override
-	@Transactional
 	public List<Versions_details> getAll() {
 		return getVersions_detailsDao().getAll();
 	}
 	
 	@Override
-	@Transactional
 	public List<Versions_details> getAll(int start,int limit) {
 		// start is a zero-based row offset, limit the page size.
 		return getVersions_detailsDao().getAll(start, limit);
 	}
 	
 	@Override
-	@Transactional
 	public Long save(Versions_details index) {
-		// The DAO flushes, so constraint errors are thrown here; an unchecked exception rolls the
-		// transaction back.
 		return getVersions_detailsDao().save(index);
 	}
 
-	/**
-	 * The DAO flushes after deleting, so a failing delete throws inside this call and the
-	 * transaction rolls back.
-	 */
 	@Override
-	@Transactional
 	public void delete(Versions_details index) {
 		getVersions_detailsDao().delete(index);
 	}
 
 	@Override
-	@Transactional
 	public List<Versions_details> getAll(Projects ProjectID) {
 		return getVersions_detailsDao().getAll(ProjectID);
 	}
 
-	/**
-	 * As with delete, the DAO flushes, so errors from the update statement surface here, not at
-	 * commit.
-	 */
 	@Override
-	@Transactional
 	public void update(Versions_details index) {
 		getVersions_detailsDao().update(index);	
 		
 	}
-	/**
-	 * Both filters are HQL equality tests; a null OptionID compares with = null and so matches no
-	 * rows.
-	 */
 	@Override
-	@Transactional
 	public List<Versions_details> getAll(Projects ProjectID , String OptionID) {
 		return getVersions_detailsDao().getAll(ProjectID , OptionID);
 	}
-	/**
-	 * All three values must match; a null for any of them returns an empty list.
-	 */
 	@Override
-	@Transactional
 	public List<Versions_details> getAll(Projects ProjectID , String OptionID , String VersionID) {
 		return getVersions_detailsDao().getAll(ProjectID , OptionID , VersionID);
 
